The top-movers screen always asks the server for exactly 10 rows, whatever launches it. Screens that need a shorter preview or a longer list cannot ask for one. The launching intent should be able to set how many movers to fetch, and the list should still default to 10.

Today the request URL is built in one string concatenation, and `&identifier=TopMoversForm&count=10&type=` fixes the row count in the literal. The only value the intent contributes is the `moverName` extra, which becomes `type` once its spaces are removed. Nothing lets the activity's launcher change how many rows come back. The servlet already takes a `count` parameter, so the limit is only on the client side.

I'll read an optional integer extra, `moverCount`, from the same intent that already supplies `moverName`. `getIntExtra` takes a default value, so I pass 10 and the request stays the same when the extra is absent. I'll put the lookup in a small private method with a named default constant, rather than inlining `getIntExtra` in the concatenation, because the fallback rule needs a place to live. The URL stays in the existing query-string format, and only the value after `count=` changes, so the server contract stays as it is. The one known caller starts the task with `new TopMoversLoadTask(this).execute()` and passes nothing, so it keeps working and still gets 10 rows when its intent has no `moverCount`.

Edge cases. Zero or a negative value would ask the server for an empty or meaningless list, so any value below 1 falls back to the default. If an extra named `moverCount` was put as a String, `getIntExtra` returns the default rather than throwing, so no request is lost. The lookup runs in `doInBackground`, where `getIntent()` is already called, so threading stays as it is. The comment above the concatenation claims count is always 10, so it has to be rewritten to describe the extra and its fallback. The note about a missing `moverName` throwing still holds. A test should check the built URL for three cases: no extra, a positive extra, and zero.

For example, with no `moverCount` extra the URL contains `count=10&type=...` before and after the change. With `moverCount` set to 25, the present code still sends `count=10`, and the new code sends `count=25`. With `moverCount` set to 0, the new code sends `count=10`.

@@ -20,6 +20,21 @@
 
 final class TopMoversLoadTask extends AsyncTask {
     private Top_Mover_Watch_Activity activity;
+
+    // Rows asked for when the launching intent gives no usable moverCount extra.
+    private static final int DEFAULT_MOVER_COUNT = 10;
+
+    /**
+     * Reads the optional moverCount extra so callers can ask for a longer or shorter list. Values
+     * below 1 fall back to the default.
+     */
+    private int moverCount() {
+        int count = this.activity.getIntent().getIntExtra("moverCount", DEFAULT_MOVER_COUNT);
+        if (count < 1) {
+            return DEFAULT_MOVER_COUNT;
+        }
+        return count;
+    }
 
     TopMoversLoadTask(Top_Mover_Watch_Activity activity) {
         this.activity = activity;
@@ -45,11 +60,13 @@
             String fromIDname = "TopMoverWatchTopMoversServlet";
             fromIDname = URLEncoder.encode(fromIDname, "UTF-8");
 
-            // type is the moverName extra with its spaces removed, and count asks for 10 rows. A
-            // missing extra throws here, the catch prints it, and no request is sent.
+            // type is the moverName extra with its spaces removed, and count is the moverCount
+            // extra (10 when absent or below 1). A missing moverName extra throws here, the catch
+            // prints it, and no request is sent.
             arg = "?FromActivity=" + fromIDname
                     + "&SESSION_ID=" + sessionID
-                    + "&identifier=TopMoversForm&count=10&type="
+                    + "&identifier=TopMoversForm&count=" + this.moverCount()
+                    + "&type="
                     + this.activity.getIntent().getStringExtra("moverName").replaceAll(" ","")
                     + "&date=" + date;
 
